The four places that copy a result onto the partner of a linked couples visit each decide "is this a linked couples visit?" with the same three nested ifs. They check the couples flag for null, unbox it, then check the couples id. This happens after clock-in, after clock-out, when the missed-visit sheet closes and when a missed visit completes. The nesting buries the actual partner update three levels deep and repeats the same rule four times. The rule should be stated once and read plainly at each of these places. Which visits count as linked, and what happens to the partner, must not change.

Today each partner-propagation site opens with the same staircase. First `getIsCouples() != null`, then `getIsCouples()` unboxed, then `getCouplesId() != null`. Only inside all three does it touch `coupleVisit`. In `updateClockInTime` and `updateClockOutTime` the innermost body copies the timestamp string, saves the partner and reports it to the delegate. In `didDismissMissedVisitForVisit` and `didCompleteMissedVisit` it copies the special notes and saves the partner, and the completion callback also reports the partner. The work is two to four lines, but it sits under roughly six lines of braces.

The nesting exists because `getIsCouples()` returns a `Boolean` that may be null. Writing `if (visit.getIsCouples())` directly would throw on unboxing, so each site guards first and then unboxes. That concern is real, but the nested form is the clumsiest way to handle it. It also repeats one business rule in four places: a visit is linked when it is flagged couples and carries a couples id. If that rule ever gains another condition, every copy has to change in step.

I want one private predicate that states the rule. It should return `Boolean.TRUE.equals(visit.getIsCouples()) && visit.getCouplesId() != null`. `Boolean.TRUE.equals` is the usual idiom for "true and not null". It returns false for both `Boolean.FALSE` and null without unboxing, so it matches the outer two levels of the staircase exactly. The `&&` short-circuit then covers the third level. Each call site collapses to a single `if` around the existing body, and the body moves out two indentation levels.

The predicate takes the visit as a parameter instead of reading the field. This matters for the missed-visit callbacks. Both of them have a parameter named `visit` that shadows the field, and both test the parameter today. Passing the parameter in keeps that behaviour exactly. The clock methods test `this.visit`, so they pass `this.visit`. A no-argument helper reading the field would quietly change which object the callbacks inspect. They are probably the same object in practice, because the missed-visit sheet is handed this visit. Still, I see no reason to lean on that.

I also considered pulling each whole partner block into a helper, something like "propagate clock-in to partner". But the four bodies differ. Two copy a time and report through different delegate methods. One copies notes silently. One copies notes and reports. A shared helper would need flags or callbacks and would be harder to read than the blocks themselves. Only the condition is truly identical, so only the condition gets extracted.

I am deliberately keeping this to the sites that write to `coupleVisit` after an action completes. The chooser dialogs, `showTasks`, `showObservations` and `clockInOut` use the same check in slightly different shapes. In the dialog listeners it is already partly combined with `&&`, and in `clockInOut` it feeds the completed-task counts. They could adopt the predicate later, but they are not part of this task.

Some values show the equivalence. Take a visit with `isCouples` null and `couplesId` 42. The old code fails the outer null check and skips the partner block. The new code evaluates `Boolean.TRUE.equals(null)` as false, short-circuits, and skips the block too. Neither version throws, and `coupleVisit` is never touched. Now take `isCouples` true and `couplesId` 42 during clock-out. The old code passes all three levels, sets the partner's clock-out to the same formatted string, saves it and calls `didCompleteClockOutForVisit(coupleVisit)`. The new code passes the single condition and runs the identical statements in the same order. That includes the `delegate != null` guard around the partner report. A visit with `isCouples` true and a null `couplesId` skips the partner in both versions, and so does one with `isCouples` false.

Ordering has to stay the same, because the delegate sees it. In the clock methods, this visit is saved first, then the partner is saved and reported, then this visit is reported. In `didCompleteMissedVisit`, the partner report still comes before the unconditional `delegate.didCompleteMissedVisit(visit)`. In `didDismissMissedVisitForVisit`, the partner save still happens before the special-notes check that may dismiss the sheet. None of the statements outside the condition move. Both `if (delegate != null)` checks inside the clock blocks stay as they are. I am not adding a guard to the missed-visit completion path. It reported without one before, and it still will.

No other comment becomes wrong. The note on `setCoupleVisit` says both update methods use the partner whenever the visit is flagged couples and has a couples id. That is now literally what the predicate says. The inline comments "record couples visit" and "update couplesvisit" stay with their bodies. I also fix the misindented comment inside the clock-in delegate check while re-indenting, since that block moves anyway.

Since the predicate is private, a test should pin down behaviour through the public callbacks. A visit whose couples flag is null, passed to `didDismissMissedVisitForVisit`, must not throw and must leave the partner's special notes untouched. A linked visit must copy its notes to the partner. For clock-in and clock-out within the four-hour window, a linked visit should produce two delegate reports, partner first. An unlinked one, with a true flag but a null id, should produce only one.

@@ -501,6 +501,14 @@
     }
 
     /**
+     * True when the given visit is flagged couples and carries a couples id, which is when its
+     * results are copied onto coupleVisit. A null couples flag counts as not couples.
+     */
+    private boolean isLinkedCouplesVisit(Visit visit) {
+        return Boolean.TRUE.equals(visit.getIsCouples()) && visit.getCouplesId() != null;
+    }
+
+    /**
      * Tests whether now lies strictly less than the given hours before or after otherDate.
      * Example: hours 4 gives 14,400,000 ms; with otherDate at 09:00, a time of 12:30 is 3.5 h away
      * and returns true, while 13:00 is exactly 4 h away and returns false.
@@ -552,17 +560,13 @@
                 // visit is.
                 this.databaseModel.updateVisit(this.visit);
 
-                if (this.visit.getIsCouples() != null) {
-                    if (this.visit.getIsCouples()) {
-                        if (this.visit.getCouplesId() != null) {
-                            // record couples visit
-                            coupleVisit.setClockInTime(dateTimeISOString);
-                            databaseModel.updateVisit(coupleVisit);
-                            if (delegate != null) {
-                            // inform delegate that an updated visit has been completed
-                                delegate.didCompleteClockInForVisit(coupleVisit);
-                            }
-                        }
+                if (isLinkedCouplesVisit(this.visit)) {
+                    // record couples visit
+                    coupleVisit.setClockInTime(dateTimeISOString);
+                    databaseModel.updateVisit(coupleVisit);
+                    if (delegate != null) {
+                        // inform delegate that an updated visit has been completed
+                        delegate.didCompleteClockInForVisit(coupleVisit);
                     }
                 }
                 if (delegate != null) {
@@ -612,18 +616,13 @@
                 buttonShowObservations.setEnabled(false);
                 this.databaseModel.updateVisit(this.visit);
 
-                if (this.visit.getIsCouples() != null) {
-                    if (this.visit.getIsCouples()) {
-                        if (this.visit.getCouplesId() != null) {
-                            // record couples visit
-                            coupleVisit.setClockOutTime(dateTimeISOString);
-                            databaseModel.updateVisit(coupleVisit);
-
-                            if (delegate != null) {
-                                delegate.didCompleteClockOutForVisit(coupleVisit);
-                            }
-
-                        }
+                if (isLinkedCouplesVisit(this.visit)) {
+                    // record couples visit
+                    coupleVisit.setClockOutTime(dateTimeISOString);
+                    databaseModel.updateVisit(coupleVisit);
+
+                    if (delegate != null) {
+                        delegate.didCompleteClockOutForVisit(coupleVisit);
                     }
                 }
 
@@ -666,14 +665,10 @@
         // record the visit as it was left
         databaseModel.updateVisit(visit);
 
-        if (visit.getIsCouples() != null) {
-            if (visit.getIsCouples()) {
-                if (visit.getCouplesId() != null) {
-                    // update couplesvisit
-                    coupleVisit.setSpecialNotes(visit.getSpecialNotes());
-                    databaseModel.updateVisit(coupleVisit);
-                }
-            }
+        if (isLinkedCouplesVisit(visit)) {
+            // update couplesvisit
+            coupleVisit.setSpecialNotes(visit.getSpecialNotes());
+            databaseModel.updateVisit(coupleVisit);
         }
 
         if (!visit.getSpecialNotes().isEmpty()) {
@@ -692,15 +687,11 @@
         // record missed visit and inform delegate
         databaseModel.updateVisit(visit);
 
-        if (visit.getIsCouples() != null) {
-            if (visit.getIsCouples()) {
-                if (visit.getCouplesId() != null) {
-                    // update couplesvisit
-                    coupleVisit.setSpecialNotes(visit.getSpecialNotes());
-                    databaseModel.updateVisit(coupleVisit);
-                    delegate.didCompleteMissedVisit(coupleVisit);
-                }
-            }
+        if (isLinkedCouplesVisit(visit)) {
+            // update couplesvisit
+            coupleVisit.setSpecialNotes(visit.getSpecialNotes());
+            databaseModel.updateVisit(coupleVisit);
+            delegate.didCompleteMissedVisit(coupleVisit);
         }
 
         // Reached for every missed visit, after the partner in a linked couples visit.
